The global string command job says too little at the end of a run. Its final line is either "Completed processing global commands" or "Encountered Problems processing global commands". It reports success as soon as any point gets through without an invoke error, and that includes points that do not have the requested action at all. So a run where every point was skipped as missing the action still ends as completed. The final message should say how many points the command was applied to, how many lacked the action and how many could not be invoked. Success should mean at least one point was actually changed.

The job walks the `points` array and applies one of five action codes to each point. A writable point goes through the typed methods on `BStringWritable`. Any other point goes through a slot lookup that tries the plain action name first and then the display-style name, such as `Emergency$20Override`. Each point writes its own success or failed line to the job log. The overall verdict depends on a single `boolean success`, which the loop sets to true at the bottom of the try block.

That flag is weaker than its comment implies. For a point that is not writable, the "doesn't have an ... action" branch only logs a failure and breaks. The code then falls through to `success = true;` just like a point that was actually commanded. Only an `ActionInvokeException` skips that assignment. So there are three outcomes per point: applied, missing the action, and invoke failed. The final message folds them into one bit, and it folds the wrong way for the missing case.

Here is a concrete case. Take three non-writable points, none of which has `set` or `Set`, and action 4. Today the log shows three failed lines, `success` ends up true, and the last line reads "Completed processing global commands". Someone reading only the job result would think the whole batch was set. A second case: two writable points, where the second throws `ActionInvokeException`. Today that reads "Completed processing global commands", with nothing in the final line saying that half the batch failed.

What I want is a tally of the three outcomes, appended to the final line. The verdict should then rest on the applied count alone. The two leading phrases stay exactly as they are, so anything that looks for "Completed processing global commands" or "Encountered Problems processing global commands" at the start of the message still finds it. The counts follow after a colon. Under the new lines the first case ends with "Encountered Problems processing global commands: 0 applied, 3 without the action, 0 could not be invoked". The second ends with "Completed processing global commands: 1 applied, 0 without the action, 1 could not be invoked".

To count correctly I need to know, per point, whether the command really went through. I'll keep a local `applied` flag, declared inside the try just before the writable check so that both branches can set it. In the writable branch every case from 0 to 4 logs its success line right after the typed call returns. So setting `applied = true` beside each of those success lines is exact. If the typed call throws, the flag never gets set. At the bottom of the try, `success = true;` becomes "if applied, bump the applied count". The catch block bumps the failed count next to its existing "could not be invoked" line.

The non-writable branch is where the missing-action count comes from. It is also where most of the volume is. Each of the five cases repeats the same pattern: check `get(name)`, invoke `getSlot(name).asAction()`, then check the display-style name and invoke the same way again. If I added counter increments to that shape, each case would have two success paths to mark and one else to widen. I'd rather pull the two-name lookup into a small private helper that returns the `Action` or null. Each case then has one found path, which sets `applied`, and one missing path, which logs the same failed text as today and bumps the missing count. The helper keeps the exact order and test of the current code. It checks `point.get(name) != null` first, then the display name, and returns `getSlot(...).asAction()` for whichever matches. The lookup behaviour does not move. The helper needs `javax.baja.sys.Action` imported, and that is the only new import.

One detail I have to keep: today the casts `(BString)value` and `(BStringOverride)value` in the non-writable branch run only after the slot has been found. If a point lacks the action, no cast happens, so a value of the wrong type cannot throw a `ClassCastException` there. The helper takes no value. The cast stays inside the found branch, where the invoke call is, so that property holds. The comment about argument-less actions being invoked with null moves along with the `emergencyAuto` invoke.

I considered a simpler route: leave the non-writable lines alone and infer "missing" afterwards, as "not applied and no exception". That breaks for an action code outside 0 to 4. Such a code matches no case in either switch, so nothing is logged, and it would be miscounted as missing. Callers only ever construct the job with codes 0 through 4, but I'd rather the counters reflect what was logged. With explicit increments, an unknown code leaves a point out of all three counts. It also no longer produces a success verdict. Under the old flag it did, even though nothing was commanded. I think that is the honest result for a code the job does not understand.

The verdict changes in exactly one situation: runs where no point was applied, but at least one point passed through without an exception. Before, that could only happen through missing actions or an unknown code. Those runs now end with the failed line. Runs with at least one applied point keep the success line, and runs where every point threw keep the failed line. The "Didn't find any points" path for an empty array also keeps its failed final line, which now ends with ": 0 applied, 0 without the action, 0 could not be invoked".

Nothing else about the loop moves. Cancellation checks, the lease, batch progress and the per-point log texts all stay as they are. The point-level messages remain byte for byte what they are now, including the trailing spaces in the source lines. That keeps anyone scanning per-point entries unaffected. The counters are plain locals in `run`, because the job runs on a single worker thread. Only `canceled` is shared with `doCancel`, and it keeps its volatile modifier.

A test should cover four runs. First, an all-missing run of non-writable points, which must end in the failed line with the missing count equal to the number of points. Second, a mixed writable run where a stub throws `ActionInvokeException` on one point, which must end in the success line with one failure counted. Third, a non-writable point that exposes only the display-style name, such as `Set` rather than `set`, which must count as applied and so prove the helper's fallback. Fourth, an empty array, which should still log "Didn't find any points" followed by the zero tallies.

One more thing still has to be checked. Anything downstream that compares the final log message for equality, rather than by prefix, will see the appended counts. I expect the job log to be read by people in the job view, and that it is probably not parsed. That is also why I keep the leading phrases unchanged.

@@ -6,6 +6,7 @@
 import javax.baja.control.BStringWritable;
 import javax.baja.control.util.BStringOverride;
 import javax.baja.job.JobCancelException;
+import javax.baja.sys.Action;
 import javax.baja.sys.ActionInvokeException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -60,9 +61,10 @@
   if (!isAlive()) return;
   if (canceled) throw new JobCancelException();
 
-  // Set by any point that gets through its switch without an ActionInvokeException, so one such
-  // point makes the final message a success.
-  boolean success = false;
+  // Per-point tallies for the final message; at least one applied point makes it a success.
+  int appliedCount = 0;
+  int missingCount = 0;
+  int failedCount = 0;
   
   log().start("Starting to process global string command");
   int iteration = 0;
@@ -83,6 +85,8 @@
     iteration++;
     try
     {
+     // Set once the command has actually been applied to this point.
+     boolean applied = false;
      // Writable points must be BStringWritable; only ActionInvokeException is caught, so any other
      // exception ends the whole run.
      if(points[i].isWritablePoint())
@@ -98,109 +102,117 @@
        case 0:
         writable.emergencyOverride(((BString)value));
         log().success("emergency override " + points[i].getSlotPath() + " to " + value); 
+        applied = true;
         break;
        case 1:
         writable.emergencyAuto();
         log().success("emergency auto " + points[i].getSlotPath()); 
+        applied = true;
         break;
        case 2:
         writable.override(((BStringOverride)value));
         log().success("override " + points[i].getSlotPath() + " to " + value); 
+        applied = true;
         break;
        case 3:
         writable.auto();
         log().success("auto " + points[i].getSlotPath()); 
+        applied = true;
         break;
        case 4:
         writable.set(((BString)value));
         log().success("set " + points[i].getSlotPath() + " to " + value); 
+        applied = true;
       }
       
      }
      else
      {
       // not a writable point: look up the action slot by its plain or display-style name
+      Action slotAction;
       switch(action)
       {
        case 0:
-        if(points[i].get("emergencyOverride") != null)
-        {
-         points[i].invoke(points[i].getSlot("emergencyOverride").asAction(), (BString)value);
+        slotAction = findAction(points[i], "emergencyOverride", "Emergency$20Override");
+        if(slotAction != null)
+        {
+         points[i].invoke(slotAction, (BString)value);
          log().success("emergency override " + points[i].getSlotPath() + " to " + value); 
-        }
-        else if(points[i].get("Emergency$20Override") != null)
-        {
-         points[i].invoke(points[i].getSlot("Emergency$20Override").asAction(), (BString)value);
-         log().success("emergency override " + points[i].getSlotPath() + " to " + value); 
-        }
-        else
+         applied = true;
+        }
+        else
+        {
          log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action"); 
+         missingCount++;
+        }
         break;
        case 1:
-        if(points[i].get("emergencyAuto") != null)
+        slotAction = findAction(points[i], "emergencyAuto", "Emergency$20Auto");
+        if(slotAction != null)
         {
          // Actions without an argument are invoked with null.
-         points[i].invoke(points[i].getSlot("emergencyAuto").asAction(), null);
+         points[i].invoke(slotAction, null);
          log().success("emergency auto " + points[i].getSlotPath()); 
-        }
-        else if(points[i].get("Emergency$20Auto") != null)
-        {
-         points[i].invoke(points[i].getSlot("Emergency$20Auto").asAction(), null);
-         log().success("emergency auto " + points[i].getSlotPath()); 
-        }
-        else
+         applied = true;
+        }
+        else
+        {
          log().failed(points[i].getSlotPath() + " doesn't have an emergencyAuto action"); 
+         missingCount++;
+        }
         break; 
        case 2:
-        if(points[i].get("override") != null)
-        {
-         points[i].invoke(points[i].getSlot("override").asAction(), ((BStringOverride)value));
+        slotAction = findAction(points[i], "override", "Override");
+        if(slotAction != null)
+        {
+         points[i].invoke(slotAction, ((BStringOverride)value));
          log().success("override " + points[i].getSlotPath() + " to " + value); 
-        }
-        else if(points[i].get("Override") != null)
-        {
-         points[i].invoke(points[i].getSlot("Override").asAction(), ((BStringOverride)value));
-         log().success("override " + points[i].getSlotPath() + " to " + value); 
-        }
-        else
+         applied = true;
+        }
+        else
+        {
          log().failed(points[i].getSlotPath() + " doesn't have an override action"); 
+         missingCount++;
+        }
         break;
        case 3:
-        if(points[i].get("auto") != null)
-        {
-         points[i].invoke(points[i].getSlot("auto").asAction(), null);
+        slotAction = findAction(points[i], "auto", "Auto");
+        if(slotAction != null)
+        {
+         points[i].invoke(slotAction, null);
          log().success("auto " + points[i].getSlotPath()); 
-        }
-        else if(points[i].get("Auto") != null)
-        {
-         points[i].invoke(points[i].getSlot("Auto").asAction(), null);
-         log().success("auto " + points[i].getSlotPath()); 
-        }
-        else
+         applied = true;
+        }
+        else
+        {
          log().failed(points[i].getSlotPath() + " doesn't have an auto action"); 
+         missingCount++;
+        }
         break;
        case 4: 
-        if(points[i].get("set") != null)
-        {
-         points[i].invoke(points[i].getSlot("set").asAction(), (BString)value); 
+        slotAction = findAction(points[i], "set", "Set");
+        if(slotAction != null)
+        {
+         points[i].invoke(slotAction, (BString)value); 
          log().success("set " + points[i].getSlotPath() + " to " + value); 
-        }
-        else if(points[i].get("Set") != null)
-        {
-         points[i].invoke(points[i].getSlot("Set").asAction(), (BString)value); 
-         log().success("set " + points[i].getSlotPath() + " to " + value); 
-        }
-        else
+         applied = true;
+        }
+        else
+        {
          log().failed(points[i].getSlotPath() + " doesn't have a set action"); 
+         missingCount++;
+        }
         break;
       }
      }
-     success = true;
+     if(applied)
+      appliedCount++;
     }
     catch(ActionInvokeException e)
     {
      // The failure is logged and the loop goes on with the next point.
      log().failed(points[i].getSlotPath() + " could not be invoked"); 
+     failedCount++;
     }
       
     
@@ -211,10 +223,12 @@
   // Checked again so a cancel during the last point throws instead of logging a completion
   // message.
   if (canceled) throw new JobCancelException();
-  if (success)
-   log().success("Completed processing global commands");
+  String summary = ": " + appliedCount + " applied, " + missingCount + " without the action, "
+   + failedCount + " could not be invoked";
+  if (appliedCount > 0)
+   log().success("Completed processing global commands" + summary);
   else
-   log().failed("Encountered Problems processing global commands");
+   log().failed("Encountered Problems processing global commands" + summary);
   
  }
  @Override
@@ -224,6 +238,18 @@
   // going.
   super.doCancel(cx);
   canceled = true;
+ }
+ /**
+  * Finds an action slot on a point that is not writable, by its plain name first and then by its
+  * display-style name; returns null when the point has neither.
+  */
+ private static Action findAction(BControlPoint point, String name, String displayName)
+ {
+  if(point.get(name) != null)
+   return point.getSlot(name).asAction();
+  if(point.get(displayName) != null)
+   return point.getSlot(displayName).asAction();
+  return null;
  }
  /**
   * Volatile because doCancel writes it while run reads it on the worker.
